The practitioner rules answer only yes or no. When a practitioner is hidden from a user or cannot be booked, a caller gets false and cannot tell whether the organization has Rx disabled, the practitioner does not prescribe, the user's state is not covered, or the booking rules exclude that care advocate or care team. Screens therefore cannot explain the refusal without repeating the rules. Callers should be able to ask for the reason behind a refusal, for both visibility and booking. The existing yes-or-no answers must stay exactly as they are and always agree with the reason.

isVisibleTo folds three separate conditions into one Boolean. An enterprise user fails if the organization's isRxEnabled is false, anyone fails if prescriberUser is false, and anyone fails if certifiedStates is a list that lacks the user's state. canBookPractitioner does the same with two conditions: one about care advocates when canBookCx is set, and one about careTeamType for non-enterprise users. In both functions the failing condition is known while the expression is evaluated, and is then thrown away.

That matters because the refusals call for different responses. A user whose state is not covered could be offered another practitioner, whereas a user whose organization has disabled Rx gains nothing from trying another one. A caller that wants to make this distinction today has to test isEnterprise, isRxEnabled, certifiedStates and the rest itself. Such a copy would drift from the rules here as soon as either side changed.

I want the reason to be the primary result and the Boolean to be derived from it. getVisibilityRestriction and getBookingRestriction return null when nothing stands in the way and an enum constant otherwise. isVisibleTo and canBookPractitioner then become comparisons with null. The alternative is to leave the Boolean expressions alone and write the reason functions beside them, but then each rule exists twice and the two answers can disagree. With one derived from the other, they cannot.

I choose two enums, VisibilityRestriction and BookingRestriction, over a single shared one. No constant applies to both questions, and a caller that handles a visibility refusal in an exhaustive when should not need branches for booking constants that can never arrive. Returning a display string instead would tie the rule to wording, and different screens probably want different wording. The constants state the fact and leave the text to the caller.

Several visibility conditions can fail at once, so the order of the checks becomes observable for the first time. I keep the order in which the present expression evaluates them: organization, then prescriber, then state. This also puts the broadest obstacle first, because an organization that disables Rx blocks every practitioner, while a state mismatch concerns only this one. The KDoc should say that only the first failure is reported, so that nobody reads the result as a complete list.

The negations need care, because isRxEnabled and certifiedStates both go through safe calls. The present code accepts an enterprise user when organization?.isRxEnabled != false, so a missing organization passes. The matching refusal is isEnterprise together with organization?.isRxEnabled == false, which still lets a missing organization through. Likewise, certifiedStates?.contains(userSummary.state) != false becomes a refusal on == false, and a null list still places no limit. An empty list still refuses every state.

Take a non-enterprise user in "NY" and a prescriber with certifiedStates of listOf("CA"). At present the first half of isVisibleTo is true, contains gives false, and the result is a bare false. With the new code the organization and prescriber branches do not match, the state branch does, and getVisibilityRestriction returns STATE_NOT_CERTIFIED. isVisibleTo compares that with null and still returns false. If the list is listOf("CA", "NY"), the restriction is null and isVisibleTo is true, as it is now.

An enterprise user whose organization has isRxEnabled set to false shows the ordering. With prescriberUser false and the same listOf("CA"), all three conditions fail. isVisibleTo returns false today and continues to do so, while the new function reports RX_DISABLED_BY_ORGANIZATION and goes no further. If the user's state is absent from the data, a non-null list probably does not contain it, so the answer is STATE_NOT_CERTIFIED. A caller that phrases a message from that constant should allow for it.

Booking has a subtlety of its own. When canBookCx is not null, the first branch decides alone, and the careTeamType check is never reached even for a non-enterprise user. I have to keep that, so getBookingRestriction uses the same three-way when, and each restricting branch yields its constant only if its own condition fails. A null from the first branch means bookable. It must not fall through to the second branch.

For example, with canBookCx false and a practitioner whose careAdvocate is true, canBookPractitioner now evaluates false || false and returns false. The new function returns CARE_ADVOCATE_NOT_ALLOWED, and the Boolean stays false. With canBookCx null, a non-enterprise user and a careTeamType of APPOINTMENT, the present result is true; the new restriction is null, so the result is still true. Any other non-null careTeamType gives CARE_TEAM_NOT_ALLOWED for that user.

canShowPractitioner passes the practitioner's prescriber flag and certifiedStates to isVisibleTo. A caller that uses it holds a Practitioner, so I add a form of getVisibilityRestriction that takes one and unpacks the same two properties. Without it, each such caller would have to know which properties feed the visibility rule, which is exactly the knowledge this class should hold. canShowPractitioner itself needs no change, because isVisibleTo keeps its meaning.

The new functions are ordinary public members and not overrides, since BusinessRules does not declare them. They are still reachable, because the factory's newInstance and get both return UserRulesImpl. The constructor keeps its three parameters, so the factory's call compiles as before. Code that holds only a BusinessRules reference cannot ask for a reason yet. Whether the interface should declare these functions, and whether it has other implementers, still has to be checked, so I leave it alone.

A test should cover each constant with one input where only that condition fails, plus the null results for a missing organization, a null certifiedStates and an enterprise user with canBookCx null. It should pin the precedence with the all-three-fail visibility case. It should also pin that canBookCx set to true allows a non-enterprise user to book a care team other than APPOINTMENT. In every case it should assert the Boolean next to the reason, because their agreement is what callers rely on.

@@ -3,7 +3,9 @@
  * timeouts, resource titles, dashboard type and the bottom navigation menu. String, time and menu
  * values come from the Application's resources, the dark-track check reads the style overlay in
  * AppStorage, and library search consults FeatureRepository. canShowPractitioner reuses
- * isVisibleTo, and getBottomNavigationMenu reuses isParentingDashboard.
+ * isVisibleTo, and getBottomNavigationMenu reuses isParentingDashboard. isVisibleTo and
+ * canBookPractitioner are the yes-or-no forms of getVisibilityRestriction and
+ * getBookingRestriction, which also tell why a practitioner is refused.
  */
 package com.brasazo.core.data.repos.rules
 
@@ -25,6 +27,31 @@
 import unnamed.CredentialsTimeoutSpec
 import unnamed.getTimeAsLabeledOrNull
 
+/**
+ * Why a practitioner is hidden from a user, in the order in which the reasons are checked.
+ */
+enum class VisibilityRestriction {
+    /** The enterprise user's organization explicitly disables Rx. */
+    RX_DISABLED_BY_ORGANIZATION,
+
+    /** The practitioner does not prescribe. */
+    NOT_A_PRESCRIBER,
+
+    /** The practitioner's certified states do not include the user's state. */
+    STATE_NOT_CERTIFIED,
+}
+
+/**
+ * Why a user may not book a practitioner.
+ */
+enum class BookingRestriction {
+    /** The practitioner is a care advocate and canBookCx is false for the user. */
+    CARE_ADVOCATE_NOT_ALLOWED,
+
+    /** The practitioner's care team is not open to non-enterprise users. */
+    CARE_TEAM_NOT_ALLOWED,
+}
+
 class UserRulesImpl(
     private val application: Application,
     private val preferences: AppStorage,
@@ -49,8 +76,26 @@
      * Rx, and a null state list places no state limit.
      */
     override fun isVisibleTo(userSummary: UserSummary, prescriberUser: Boolean, certifiedStates: List<String>?): Boolean {
-        return (!userSummary.isEnterprise || userSummary.organization?.isRxEnabled != false)
-            && (prescriberUser && (certifiedStates?.contains(userSummary.state) != false))
+        return getVisibilityRestriction(userSummary, prescriberUser, certifiedStates) == null
+    }
+
+    /**
+     * Returns the first reason that hides the practitioner, or null when isVisibleTo is true.
+     * Later reasons may apply as well but are not reported.
+     */
+    fun getVisibilityRestriction(
+        userSummary: UserSummary,
+        prescriberUser: Boolean,
+        certifiedStates: List<String>?,
+    ): VisibilityRestriction? {
+        return when {
+            userSummary.isEnterprise && userSummary.organization?.isRxEnabled == false ->
+                VisibilityRestriction.RX_DISABLED_BY_ORGANIZATION
+            !prescriberUser -> VisibilityRestriction.NOT_A_PRESCRIBER
+            certifiedStates?.contains(userSummary.state) == false ->
+                VisibilityRestriction.STATE_NOT_CERTIFIED
+            else -> null
+        }
     }
 
     /**
@@ -97,6 +142,12 @@
     override fun canShowPractitioner(userSummary: UserSummary, practitioner: Practitioner) =
         isVisibleTo(userSummary, practitioner.prescriber, practitioner.certifiedStates)
 
+    /**
+     * The reason behind canShowPractitioner, or null when the practitioner can be shown.
+     */
+    fun getVisibilityRestriction(userSummary: UserSummary, practitioner: Practitioner): VisibilityRestriction? =
+        getVisibilityRestriction(userSummary, practitioner.prescriber, practitioner.certifiedStates)
+
     override fun isDarkParentingTrack(trackName: String) =
         (trackName == "parenting_and_pediatrics")
             && preferences.styleOverlay == ThemeStyleOverlay.DARK
@@ -121,12 +172,26 @@
      * book only null or APPOINTMENT care teams, and enterprise users may book anyone.
      */
     override fun canBookPractitioner(userSummary: UserSummary, practitioner: Practitioner) =
-       when {
-           userSummary.canBookCx != null -> !practitioner.careAdvocate || userSummary.canBookCx!!
-           !userSummary.isEnterprise -> practitioner.careTeamType == null
-                   || practitioner.careTeamType == CareTeamType.APPOINTMENT
-           else -> true
-       }
+        getBookingRestriction(userSummary, practitioner) == null
+
+    /**
+     * Returns the reason that prevents booking, or null when canBookPractitioner is true. A set
+     * canBookCx decides alone, so the care team is not checked then.
+     */
+    fun getBookingRestriction(userSummary: UserSummary, practitioner: Practitioner): BookingRestriction? {
+        return when {
+            userSummary.canBookCx != null ->
+                BookingRestriction.CARE_ADVOCATE_NOT_ALLOWED.takeIf {
+                    practitioner.careAdvocate && !userSummary.canBookCx!!
+                }
+            !userSummary.isEnterprise ->
+                BookingRestriction.CARE_TEAM_NOT_ALLOWED.takeIf {
+                    practitioner.careTeamType != null
+                        && practitioner.careTeamType != CareTeamType.APPOINTMENT
+                }
+            else -> null
+        }
+    }
 
     override fun isLibrarySearchEnabled(userSummary: UserSummary): Boolean {
         val librarySearchFeature = featureRepo.getFeatureByKey(LocalFeature.LIBRARY_SEARCH.key)
